When the countdown screen closes, the result tells the caller the outcome, the remaining time and the state, but not which socket it was for. A power strip opens this screen for several outlets under one request code, so it must remember the outlet itself. The result should also identify the device, outlet index and control key the screen was opened with, and existing callers should keep working unchanged.

Both ways out of this screen, the back key and the title back view, build an intent with three extras: creatTask, timeLong and state. None of them says what the countdown applies to. PowerStripActivity opens the screen both for a whole device and for a single outlet by index, and uses request code 108 in both cases. When the result arrives, the request code cannot tell the outlets apart, so the caller probably keeps the last tapped outlet in a field. Such a field is fragile, because it is lost if the calling activity is recreated while the countdown screen is on top.

The screen already holds deviceId, mIndex and mControlKey as fields, so the simplest cure is to send them back with the rest. The alternative is to have callers use a separate request code per outlet. That pushes the work onto every caller and gets awkward when the number of outlets varies. I give the three values their own public keys, "505", "506" and "507", continuing the numbering of the neighbouring constants, so no existing key changes meaning.

The back key and the title view each carry their own copy of the intent-building lines. Adding three more extras to both copies invites them to drift apart, so I move the building into one private method, setCountDownResult, which only sets the result and leaves finishing to its callers. That keeps the order as it is: onBackPressed still calls super first, then sets the result, then finishes, and the click branch still writes its log line between setting the result and finishing. The result code stays CREAT_COUNT_DOWN_RESULT_OK. The opening comment lists what the result contains, so it has to mention the new values too.

Take an outlet opened with device id "dev1", index "2" and control key "switch_2", where a countdown is created, the state is 1 and the last reported time is "1800". Today the result holds "501" for the outcome, "1800" under "502" and 1 under "504", and nothing else. With the change it holds those same three values plus "dev1" under "505", "2" under "506" and "switch_2" under "507". If the same device is opened as a whole, without an index, "506" reads back as null, and that is how a caller can distinguish the two cases.

Not every caller supplies everything. PublicPowerStripActivity passes an index but no control key, so it should get null under "507" and rely on the index. SwitchActivity passes its control key in the device id position, so "505" returns whatever was given there, which is what an echo should do. A test should leave once by each route and check that both produce the same six extras and the same result code, then repeat without an index or control key and expect null for those two. A caller that ignores the new keys sees no difference.

@@ -5,7 +5,8 @@
  * fragments depending on the time. The fragments call back through onFragmentInteractionCallback:
  * "set_count_down" marks the task created and stacks the countdown view, and "count_down" records
  * the remaining time. Both the title back button and the back key set result code
- * CREAT_COUNT_DOWN_RESULT_OK with extras for the task outcome, remaining time and state.
+ * CREAT_COUNT_DOWN_RESULT_OK with extras for the task outcome, remaining time and state, and for
+ * the device id, index and control key the screen was opened with.
  */
 package com.evrerel.universalapp.smarthome.devices.measuresocket.timing;
 
@@ -69,6 +70,13 @@
     public static final String CREAT_COUNT_DOWN_TASK_SUCCESS_TIME = "502";
     public static final String CREAT_COUNT_DOWN_SOCKET_STATE = "504";
     public static final int CREAT_COUNT_DOWN_RESULT_OK = 33;
+    /**
+     * Result extra keys that tell the caller which socket the result belongs to. Each returns the
+     * value the screen was opened with, or null if the caller passed none.
+     */
+    public static final String CREAT_COUNT_DOWN_DEVICE_ID = "505";
+    public static final String CREAT_COUNT_DOWN_SOCKET_INDEX = "506";
+    public static final String CREAT_COUNT_DOWN_CONTROL_KEY = "507";
     private int state;
     private SmTimingManager mSmTimingManager;
     private List<SmTimingEntity> mList= new ArrayList<>();
@@ -225,12 +233,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        setCountDownResult();
+        finish();
+    }
+
+    /**
+     * Sets the result shared by the back key and the title back button: the countdown outcome plus
+     * the socket it belongs to. It does not finish the activity.
+     */
+    private void setCountDownResult() {
         Intent intent = new Intent();
         intent.putExtra(CREAT_COUNT_DOWN_TASK, creatTask);
         intent.putExtra(CREAT_COUNT_DOWN_TASK_SUCCESS_TIME, timeLong);
         intent.putExtra(CREAT_COUNT_DOWN_SOCKET_STATE, state);
+        intent.putExtra(CREAT_COUNT_DOWN_DEVICE_ID, deviceId);
+        intent.putExtra(CREAT_COUNT_DOWN_SOCKET_INDEX, mIndex);
+        intent.putExtra(CREAT_COUNT_DOWN_CONTROL_KEY, mControlKey);
         setResult(CREAT_COUNT_DOWN_RESULT_OK, intent);
-        finish();
     }
 
     @Override
@@ -239,11 +258,7 @@
         // the back key.
         switch (v.getId()) {
             case R.id.socket_iv_add_title_back:
-                Intent intent = new Intent();
-                intent.putExtra(CREAT_COUNT_DOWN_TASK, creatTask);
-                intent.putExtra(CREAT_COUNT_DOWN_TASK_SUCCESS_TIME, timeLong);
-                intent.putExtra(CREAT_COUNT_DOWN_SOCKET_STATE, state);
-                setResult(CREAT_COUNT_DOWN_RESULT_OK, intent);
+                setCountDownResult();
                 myLogger.log("finish -------timeLong---------=" + timeLong);
                 finish();
                 break;
